Tapping delete on the store action bar sends the deletion request at once, so one stray tap can remove a store. Ask the user to confirm first, and delete only on a yes. Ignore delete taps while the bar is already closing.

Today the `tv_delete` branch calls `presenter.deleteMendian(mendianId)` directly from the click. Nothing in this branch stands between the tap and the request, and the action is destructive. The presenter probably goes straight to the server, though I still have to check that it does not raise a prompt of its own, because two questions in a row would be worse than none.

I put the question in the activity, since it is a matter of what the user sees and the presenter can keep its single job of deleting. A platform `AlertDialog` is enough: it needs no new layout, its buttons can use the system's own ok and cancel texts, and it leaves the contract between view and presenter alone. Closing the bar before asking would be the other way, but the comment above the branch says that `colseDialog` runs the dismiss animation, so the bar should stay up until then. That also means a user who cancels returns to the same bar and can pick something else.

The closing animation needs care. While it runs the bar may still receive taps, and a prompt raised then would belong to an activity that is about to finish. `confirmDelete` therefore returns early when `isAnimating` is set, so a late tap on delete now does nothing, where the present branch would still send the request. The activity is started as a popup with a bundle, and nothing about that start has to change. The header comment should also say that the presenter is reached only after confirmation.

With `mendianId` equal to "17", one tap today calls `deleteMendian("17")` immediately. Afterwards the same tap only shows the question: ok calls `deleteMendian("17")`, while cancel or back out of the prompt calls nothing. A test should pin down those outcomes, plus the case where `isAnimating` is true and neither a prompt nor a call follows.

@@ -3,11 +3,13 @@
  * labels and clickability depend on the XT_DEPART_ALERT and XT_DEPART_DELETE permissions. Once the
  * bar's layout reports its height, the background fades in and the bar slides up by that distance.
  * Back, taps on the background or bar, update and the colseDialog callback run the reverse
- * animation, which finishes the activity when it ends. Delete is handed to the presenter.
+ * animation, which finishes the activity when it ends. Delete is handed to the presenter once the
+ * user has confirmed it.
  */
 package com.alsalio.crm.ui.view.my.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -99,9 +101,24 @@
             // The popup is not closed here; colseDialog runs the dismiss animation.
             case R.id.tv_delete:
                 // 删除
-                presenter.deleteMendian(mendianId);
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前先弹出确认框
+     */
+    private void confirmDelete() {
+        // The activity finishes when the dismiss animation ends, so no prompt is raised meanwhile.
+        if (isAnimating) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该部门吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.deleteMendian(mendianId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
